Binding the share popup can fail in a messy way. When `inflate` is asked to attach to a parent and binding then fails, the half-built view is still left inside that parent. When `bind` gets a root that is not a `LinearLayout`, the `ClassCastException` it throws does not say which view was wrong. A failed bind should leave the parent untouched and name the unexpected root class.

In the three-argument `inflate`, the root is inflated unattached. If `attachToParent` is true, it goes to `parent.addView(root)` before `bind(root)` runs. `bind` throws a `NullPointerException` when either row is missing, so at that point the view is already a child of the parent. The caller gets an exception and no binding, yet the parent holds an orphan popup view that nothing refers to. Take a `FrameLayout` parent with no children and a layout that lacks the moments row. Today the parent ends with one child and the exception is thrown. After the change it should still have zero children.

The order is the fix. I call `bind(root)` first, keep the result, and only then add the root to the parent. I keep the existing inflate call with `false`, because inflating straight into the parent would make the returned view the parent rather than the popup's own `LinearLayout`. The comment that says the view is added afterwards has to say that this now happens only after binding succeeds.

The second weakness is in `bind`. It casts `rootView` to `LinearLayout` only at the very end, after both lookups. A wrong root, such as a `FrameLayout` that happens to hold both rows, reaches the cast and fails with the runtime's generic `ClassCastException` text. A wrong root missing a row gets a "Missing required view" message that hides the real mistake. I check `rootView instanceof LinearLayout` before any lookup and throw a `ClassCastException` whose message is "Root view must be a LinearLayout but was: " followed by the class name. For a `FrameLayout` root that gives "...was: android.widget.FrameLayout". I keep the exception type so that code catching it still works.

Callers that would notice: a non-`LinearLayout` root now always gets the `ClassCastException`, even when a row is also missing, where it used to get the `NullPointerException`. A `LinearLayout` root behaves as before: the same rows, the same missing-id message, the same returned fields. Tests should pin down that the parent's child count is unchanged after a failed attached inflate, that a successful attached inflate adds exactly one child, and the wrong-root message text.

@@ -51,16 +51,24 @@
   public static PopupToolboxShareOperateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so root is the popup's own LinearLayout, not the parent. When
-    // attachToParent is true, the view is added to the parent afterwards.
+    // attachToParent is true, the view is added to the parent only after binding succeeds, so a
+    // layout that fails to bind never leaves a stray view behind in the parent.
     View root = inflater.inflate(R.layout.popup_toolbox_share_operate, parent, false);
+    PopupToolboxShareOperateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopupToolboxShareOperateBinding bind(@NonNull View rootView) {
+    // The root must be the popup's LinearLayout itself. Checking it before any lookup reports a
+    // wrong view by its class instead of failing on the cast after both rows were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so that the first missing view can be reported by name.
     int id;
     missingId: {
